A constructed DynAny can only be filled or read one leaf at a time. Filling a sequence or array of a thousand longs takes a rewind, then a typed insert and a next for every element, each routed through the cursor. A half-done job is also left behind when a later member turns out to be the wrong type. I want calls that insert or read every component of a constructed value in one step for each primitive type. They should check the whole value before changing anything and leave the cursor where it was, so bulk numeric data can move in and out cleanly.

Today the typed access on a constructed DynAny goes only through the cursor. Every insert_ and get_ method checks `_valid`, rejects a cursor of -1 with InvalidValue, fetches `current_component()`, throws TypeMismatch if that component reports more than zero components of its own, and otherwise forwards the call to the leaf. There is nothing that touches more than one component per call. To move a whole sequence of longs into or out of the DynAny, a caller has to run rewind, get_long or insert_long, and next for each element.

That pattern has two costs. The first is plain overhead and noise for the most common bulk shapes, sequences and arrays of primitives, where the caller already holds a Java array. The second is that it is not all-or-nothing. Take a struct with a long member followed by a string member. A caller who seeks to 0 and inserts 7, then seeks to 1 and inserts 8, has already changed the first member before the second insert probably fails in the leaf with TypeMismatch. The value ends up half written, and the caller has no cheap way to find out beforehand.

I want a pair of whole-value calls for each primitive type the typed calls already cover: boolean, octet, char, wchar, short, ushort, long, ulong, longlong, ulonglong, float and double. The insert form takes a Java array whose element j goes into component j. The get form returns a fresh array whose element j is read from component j. Both stand outside the cursor. They do not read `_index` and they do not move it, so a sequence whose cursor sits on component 1 still has it on component 1 afterwards. That matches how `to_any` already walks `_components` directly by index up to `_componentCount`.

The key design point is that every check happens before any component is written. I put all the checks in one private helper that each bulk method calls first. It throws OBJECT_NOT_EXIST when the DynAny has been destroyed, the same as every other public method here. It throws BAD_PARAM for a null array, reusing the "NULL_PARAM" style and minor code that `equal` already uses for a null argument. It then walks every component and throws TypeMismatch if one is null, reports components of its own, or has a type code whose resolved kind differs from the requested one. Finally it throws InvalidValue if the array length is not `_componentCount`. The get forms pass `_componentCount` as the length, so for them only the validity and type checks matter.

I considered simply looping over the existing per-leaf forwarding and letting the leaf's own insert decide, which is how the single typed calls behave. That would keep the half-written struct problem: the long member would be set before the string member objected. Checking kinds up front costs one extra pass over the components. That pass is a `component_count()` call, a `type()` call and a kind comparison each, cheap next to the inserts. In exchange the whole operation fails cleanly. I also considered moving the cursor through seek and next inside the bulk methods and reusing the single typed calls. That would clobber the caller's position, and it would still not be atomic.

Aliases need care. A sequence of an aliased long has element type codes of kind tk_alias, so comparing `type().kind()` directly would wrongly reject it. A small static helper strips aliases by following `content_type()` while the kind is `_tk_alias`. The BadKind that `content_type()` declares cannot occur there, because it is only called on an alias. That mirrors the existing catch in `to_any`, which makes the same argument for `id()`. The leaf insert probably compares against its own resolved type as well, so I expect the pre-check and the leaf to agree. Even if some leaf were stricter, its exception would still come through unchanged.

Null components need a decision too. The field comment says entries may be null. Today a typed call that lands on a null entry would fail with a NullPointerException at `component_count()`. The bulk helper names that case as TypeMismatch, which says the component is not a usable leaf of the requested type. The existing single-component calls keep their behaviour, since the task does not ask for any change there.

Unsigned types work as they do in the single calls. ushort values travel in a short[], ulong values in an int[], and ulonglong values in a long[], with the bits unchanged. A ushort component holding 65535 therefore comes back as -1 in the array, exactly as `get_ushort` returns it. Keeping that symmetry means a caller can pass an array read from one DynAny straight into another.

The empty case is simple. With `_componentCount` of 0 the helper's loop never reads `_components`, so a list that is still null does no harm. An insert with a zero-length array succeeds and changes nothing, and a get returns a zero-length array. For a sequence, these calls never change the length. The sequence class probably offers its own way to set the length, and a caller must use it before a bulk insert of a different size, or the length check gives InvalidValue.

As an example, take a sequence of three longs holding 1, 2 and 3 with the cursor at -1. Today the only path is rewind, then get_long and next three times, which ends with the cursor back at -1. With the new calls, `get_long_values()` returns {1, 2, 3} and the cursor stays at -1. `insert_long_values` with {4, 5} on the same value throws InvalidValue because 2 is not 3, and the elements remain 1, 2 and 3. With {4, 5, 6} the elements become 4, 5 and 6.

A second example is the long-then-string struct. `insert_long_values` with {7, 8} now throws TypeMismatch for component 1 before component 0 is written, so the long member keeps its old value. `get_long_values()` on it throws the same TypeMismatch. A struct of two longs accepts both calls, which shows the feature is not limited to sequences and arrays. It applies to any constructed subclass whose members are all leaves of one kind, and a union's discriminator and member are checked the same way.

I place each pair next to the existing single-component insert for its type, so the forwarding for each type sits together. The shared helpers go just before the equality walk, near `current_component()`. The file header describes how the typed calls route through the cursor, so I extend it with a sentence about the whole-value calls checking every child first and leaving the cursor alone. Nothing else changes: the abstract hooks, `to_any`, `equal`, `destroy` and the cursor methods keep their current results and exceptions. The subclasses keep compiling as they do now because every addition is a new name.

A test should pin down several things. The round trip should hold for each of the twelve types on a sequence and on an array. The cursor should be unchanged after both a successful and a failed call. A wrong array length should give InvalidValue with no element changed. A null array should give BAD_PARAM. A mixed struct should give TypeMismatch with no member changed. A component holding its own components, such as a sequence of structs, should be rejected. An aliased element type should be accepted. A destroyed root should give OBJECT_NOT_EXIST. The unsigned ushort case with 65535 reading back as -1 is also worth a case.

@@ -2,7 +2,9 @@
  * Implements the shared behaviour of a DynAny whose value is an ordered list of child DynAny
  * components with a cursor over them. The typed insert_ and get_ calls store nothing themselves:
  * they pass through to the child at the cursor, and only if that child reports no components of
- * its own. seek, rewind and next move the cursor, which they keep either in range or at -1. to_any
+ * its own. The whole-value _values calls do the same for every child at once, checking all of
+ * them before touching any and leaving the cursor alone. seek, rewind and next move the cursor,
+ * which they keep either in range or at -1. to_any
  * marshals the children in order into one stream, with an exception id or sequence length in
  * front. equal compares type codes and then the children recursively, borrowing the other value's
  * cursor. destroy on a root marks it and its immediate children unusable, after which every public
@@ -226,6 +228,29 @@
 	}
 
 	/**
+	 * Whole-value forms of insert_boolean and get_boolean: element j of the array is component j.
+	 * Every component is checked by checkLeafComponents before any is written, and the cursor is
+	 * neither used nor moved.
+	 */
+	public void insert_boolean_values(boolean[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_boolean, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_boolean(value[j]);
+	}
+
+	public boolean[] get_boolean_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_boolean, _componentCount);
+		boolean[] result = new boolean[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_boolean();
+		return result;
+	}
+
+	/**
 	 * Same routing as insert_boolean, handing the byte to the current leaf.
 	 */
 	public void insert_octet(byte value)
@@ -257,6 +282,27 @@
 	}
 
 	/**
+	 * Whole-value forms of insert_octet and get_octet.
+	 */
+	public void insert_octet_values(byte[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_octet, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_octet(value[j]);
+	}
+
+	public byte[] get_octet_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_octet, _componentCount);
+		byte[] result = new byte[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_octet();
+		return result;
+	}
+
+	/**
 	 * Same routing, handing the char to the current leaf, which checks the kind.
 	 */
 	public void insert_char(char value)
@@ -285,6 +331,27 @@
 		{
 			throw new InvalidValue("Current position is -1");
 		}
+	}
+
+	/**
+	 * Whole-value forms of insert_char and get_char.
+	 */
+	public void insert_char_values(char[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_char, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_char(value[j]);
+	}
+
+	public char[] get_char_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_char, _componentCount);
+		char[] result = new char[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_char();
+		return result;
 	}
 
 	/**
@@ -351,6 +418,46 @@
 	}
 
 	/**
+	 * Whole-value forms of the short and ushort calls; unsigned values keep their bits in the
+	 * short array, so 65535 is held as -1.
+	 */
+	public void insert_short_values(short[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_short, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_short(value[j]);
+	}
+
+	public short[] get_short_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_short, _componentCount);
+		short[] result = new short[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_short();
+		return result;
+	}
+
+	public void insert_ushort_values(short[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_ushort, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_ushort(value[j]);
+	}
+
+	public short[] get_ushort_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_ushort, _componentCount);
+		short[] result = new short[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_ushort();
+		return result;
+	}
+
+	/**
 	 * Same routing for a 32-bit value in a Java int.
 	 */
 	public void insert_long(int value)
@@ -412,6 +519,46 @@
 	}
 
 	/**
+	 * Whole-value forms of the long and ulong calls; unsigned values keep their bits in the int
+	 * array.
+	 */
+	public void insert_long_values(int[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_long, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_long(value[j]);
+	}
+
+	public int[] get_long_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_long, _componentCount);
+		int[] result = new int[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_long();
+		return result;
+	}
+
+	public void insert_ulong_values(int[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_ulong, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_ulong(value[j]);
+	}
+
+	public int[] get_ulong_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_ulong, _componentCount);
+		int[] result = new int[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_ulong();
+		return result;
+	}
+
+	/**
 	 * Same routing for a float.
 	 */
 	public void insert_float(float value)
@@ -442,6 +589,27 @@
 	}
 
 	/**
+	 * Whole-value forms of insert_float and get_float.
+	 */
+	public void insert_float_values(float[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_float, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_float(value[j]);
+	}
+
+	public float[] get_float_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_float, _componentCount);
+		float[] result = new float[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_float();
+		return result;
+	}
+
+	/**
 	 * Same routing for a double.
 	 */
 	public void insert_double(double value)
@@ -469,6 +637,27 @@
 		{
 			throw new InvalidValue("Current position is -1");
 		}
+	}
+
+	/**
+	 * Whole-value forms of insert_double and get_double.
+	 */
+	public void insert_double_values(double[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_double, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_double(value[j]);
+	}
+
+	public double[] get_double_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_double, _componentCount);
+		double[] result = new double[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_double();
+		return result;
 	}
 
 	/**
@@ -622,6 +811,46 @@
 	}
 	
 	/**
+	 * Whole-value forms of the longlong and ulonglong calls; unsigned values keep their bits in
+	 * the long array.
+	 */
+	public void insert_longlong_values(long[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_longlong, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_longlong(value[j]);
+	}
+
+	public long[] get_longlong_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_longlong, _componentCount);
+		long[] result = new long[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_longlong();
+		return result;
+	}
+
+	public void insert_ulonglong_values(long[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_ulonglong, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_ulonglong(value[j]);
+	}
+
+	public long[] get_ulonglong_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_ulonglong, _componentCount);
+		long[] result = new long[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_ulonglong();
+		return result;
+	}
+
+	/**
 	 * Same routing for a wide char.
 	 */
 	public void insert_wchar(char value)
@@ -648,6 +877,27 @@
 		{
 			throw new InvalidValue("Current position is -1");
 		}
+	}
+
+	/**
+	 * Whole-value forms of insert_wchar and get_wchar.
+	 */
+	public void insert_wchar_values(char[] value)
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_wchar, value == null ? -1 : value.length);
+		for (int j = 0 ; j < _componentCount ; j++)
+			((DynAny)_components.get(j)).insert_wchar(value[j]);
+	}
+
+	public char[] get_wchar_values()
+	throws TypeMismatch, InvalidValue
+	{
+		checkLeafComponents(TCKind._tk_wchar, _componentCount);
+		char[] result = new char[_componentCount];
+		for (int j = 0 ; j < _componentCount ; j++)
+			result[j] = ((DynAny)_components.get(j)).get_wchar();
+		return result;
 	}
 
 	/**
@@ -1433,6 +1683,56 @@
 		}
 
 		return currentComponent;
+	}
+
+	/**
+	 * Shared checks for the whole-value calls, all made before any component is read or written
+	 * so that a failing call changes nothing. A null array, passed as a length of -1, throws
+	 * BAD_PARAM; a component that is null, has components of its own or whose resolved type code
+	 * is not of the given kind throws TypeMismatch; a length other than _componentCount throws
+	 * InvalidValue. The cursor is neither read nor moved.
+	 */
+	private void checkLeafComponents(int kind, int length)
+	throws TypeMismatch, InvalidValue
+	{
+		if (!_valid)
+			throw new OBJECT_NOT_EXIST();
+
+		if (length < 0)
+			throw new BAD_PARAM("NULL_PARAM values", 1229124116, CompletionStatus.COMPLETED_NO);
+
+		for (int j = 0 ; j < _componentCount ; j++)
+		{
+			DynAny component = (DynAny)_components.get(j);
+
+			if (component == null || component.component_count() > 0
+				|| resolvedKind(component.type()) != kind)
+			{
+				throw new TypeMismatch("Component " + j + " is not a leaf of the requested type");
+			}
+		}
+
+		if (length != _componentCount)
+			throw new InvalidValue("Value count does not match the component count");
+	}
+
+	/**
+	 * Returns the kind of the type code after following any aliases, so an aliased long element
+	 * counts as a long.
+	 */
+	private static int resolvedKind(TypeCode typeCode)
+	{
+		try
+		{
+			while (typeCode.kind().value() == TCKind._tk_alias)
+				typeCode = typeCode.content_type();
+		}
+		catch (BadKind bk)
+		{
+			// Can't occur as content_type() is only invoked on an alias.
+		}
+
+		return typeCode.kind().value();
 	}
 
 	/**
